The favourite tests cover only two paths: collecting two words and a char and then removing one word through the presenter, and opening one collected picture. Several behaviours of the same lists are never checked. Nobody checks the study centre's counts before anything is collected, collecting the same word twice, dropping a word or a char through the collect call, or that a collected picture counts as neither a word nor a char. The per-refresh word count is also checked only once. These cases should be pinned down so that a regression in the favourite lists or the centre counts shows up.

The test class builds presenters through Dagger components and gives them a Recorder as their view. It starts the server on a copy of the shipped data plus one extra content file. Reading back a list goes through the words helper. That helper calls loadWords(true), waits until refreshUI has been called a given number of times, and returns the first argument of the last such call. Both existing tests are long scenarios. The first collects a char through the presenter and two words through a WordListModel. It checks the list and one count, removes a word, checks the list again, and finally asks the study centre for its numbers. The second collects picture 9201 and checks the calendar screen.

That leaves clear gaps in what the favourite feature promises. No test looks at the study centre before anything is collected, so a centre that reports a stale or non-zero number on a fresh account would pass. No test collects the same word twice. A list that grows a duplicate row, or a count of 2 for one word, would pass unnoticed. The only way a word leaves the list in the tests is presenter.removeWord. The other way, calling the collect call with false, which is what the rest of the app uses when un-favouring from a detail page, is never exercised. No char is ever dropped either. Nothing checks that the picture collected for the calendar screen stays out of the word list and the char count.

The per-refresh count is also checked unevenly. The first test asserts that the second showWordCount call received 2. It never looks at the first call, which comes with the empty list, or at the third, which comes after the removal. Because get(1) works after two refreshes, the presenter evidently reports a count on every refresh, the empty one included. So checking get(0) against 0 and get(2) against 1 is a fair sharpening, not a guess at new behaviour.

Before adding cases I want the repetition out of the way, or every new test would copy it. Building a word list presenter is a long Dagger line, and so is building the study centre presenter. Collecting through the model spells out UserCenter.getInstance().getToken() and blockingFirst() every time. The centre is read with view.await("showTabFavour")[0]. That works once, but it does not say which fetch it belongs to when a test fetches twice. So I add four small helpers next to words. wordList() builds the word list presenter and takes over the comment about view.of. studyCentre() builds the centre presenter. collect(id, favour) goes through a fresh WordListModel with the current token and blocks on the first result. centre(presenter, fetches) calls fetchFavour(true), waits until showTabFavour has been called fetches times, and returns that call's first argument as a TabFavourEntity.

The centre helper deliberately copies the counting pattern of words rather than the await call. The word-list refreshes in the existing test already rely on counting. A test that fetches the centre before and after a change needs the second result, not whichever call await happens to return. In the first test the centre is fetched exactly once, so centre(studyCentre(), 1) waits for the first showTabFavour call and reads its first argument. That is what the await line did. The assertions on the page type "word" and the nums "1" and "1" stay exactly as they are.

In the first test the two model calls become collect("9001", true) and collect("9002", true). The comment above them still holds, because the words still go through the model. The char stays on presenter.setFavourStatus, since that path is what the comment about the stroke dialog describes. No existing assertion is dropped or loosened. The two count checks are added beside the ones that exist.

The new cases follow. The first starts from nothing: the word list is empty, and the centre's first icon is the word list with num "0", with the char icon also at "0". The second collects 9001 twice. The list then has exactly one entry, its word id is "9001", the count reported with that refresh is 1, and the centre's word icon says "1". Today none of this is checked. After the change, a server that stored the favourite twice would give size 2 and fail.

The third case collects 9001 and 9002, checks that two are shown, and then drops 9001 with favour false. On the second refresh the list must hold only 9002, whose Chinese name is "狗". That name follows from the first test, where the newest favourite, 9002, is asserted to be "狗". The count with that refresh must be 1. This is the un-favour path through the collect call, which removeWord does not cover.

The fourth case is the char. It collects 9102, fetches the centre and expects the char icon at "1". It then drops 9102 and fetches again, so the second showTabFavour call is the one read. It expects the char icon at "0" and the word icon at "0". I use collect for the char here instead of presenter.setFavourStatus. The model call blocks until the server answers, while the presenter gives the test nothing to wait on. The first test's comment calls the model path "the collect calls, as elsewhere in the app", so the presenter probably goes through the same call for chars. Even so, that the model accepts a char id still has to be checked when the test first runs.

The fifth case collects picture 9201 through DailySignCalendarListModel, written exactly as the picture test does it. The word list must then be empty and both centre icons at "0". This pins down that the three kinds of favourite do not leak into each other's counts. The picture test itself only shows that the picture appears on its own screen.

All new tests use the one Recorder field. Its call counts start from zero per test, because the field is created fresh for each test instance, and the server is started fresh in setUp on a fresh copy of the data. That is why each test can count its own refreshes and fetches from 1. Within a test, the word-list and centre presenters record into the same Recorder, but under different method names, so the counts do not interfere.

For the edge cases I keep to ids the extra content file already supplies: 9001 and 9002 for words, 9102 for the char and 9201 for the picture. The opening comment in setUp says the ids of the two words are used by no module's data, so the zero word counts on a fresh account hold. I also update the file's top comment, so it names the new cases alongside the old ones and no longer describes only the two original scenarios.

In concrete terms, take collecting 9001 twice and reading the list. Today no test does it, so a duplicated row could go unnoticed. With the new case, words(presenter, 1) must return one item with word id "9001", showWordCount's first argument must be 1, and the centre's icon 0 num must be "1". Take the char being dropped. Today a char once counted could never be seen to go back to zero. With the new case, the first fetch must show "1" on icon 1 and the second must show "0".

@@ -4,7 +4,9 @@
  * server's shipped JSON files and an extra content file into a temporary folder, then starts the
  * server on the copied data.json. The Recorder counts view calls and keeps their arguments, and
  * tests wait on those counts. Favourites are set through presenters and models and read back as
- * lists, counts, and a screen that opens the collected picture.
+ * lists, counts, and a screen that opens the collected picture. Further cases start from nothing
+ * collected, collect one word twice, drop a word or a char through the collect call, and check
+ * that a collected picture counts as neither a word nor a char.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -91,18 +93,47 @@
         return (List<WordListEntity.WordsItemBean>) view.argsOf("refreshUI").get(refreshes - 1);
     }
 
+    // view.of(WordView.class) gives the presenter a WordView whose calls the Recorder logs.
+    private WordListPresenter wordList() {
+        return new DaggerWordListComponent(app, view.of(WordView.class)).wordListPresenterProvider.get();
+    }
+
+    private TabFavourPresenter studyCentre() {
+        return new DaggerTabFavourComponent(app, view.of(TabFavourView.class)).tabFavourPresenterProvider.get();
+    }
+
+    // Fetches the study centre and returns what the fetches-th showTabFavour call received.
+    private TabFavourEntity centre(TabFavourPresenter presenter, int fetches) throws Exception {
+        presenter.fetchFavour(true);
+        Recorder.until(() -> view.calls("showTabFavour") == fetches, "no study centre");
+        return (TabFavourEntity) view.argsOf("showTabFavour").get(fetches - 1);
+    }
+
+    // Collects or drops a word or char on the server, through the collect calls as elsewhere in the app.
+    private void collect(String id, boolean favour) {
+        new WordListModel(app.repositoryManager()).updateFavourStatus(UserCenter.getInstance().getToken(), id, favour).blockingFirst();
+    }
+
+    @Test
+    public void nothingCollectedShowsAnEmptyListAndZeroCounts() throws Exception {
+        assertTrue(words(wordList(), 1).isEmpty());
+        TabFavourEntity entity = centre(studyCentre(), 1);
+        assertEquals("word", entity.getIcon().get(0).getPageType());
+        assertEquals("0", entity.getIcon().get(0).getNum());
+        assertEquals("0", entity.getIcon().get(1).getNum());   // the char
+    }
+
     @Test
     public void theListShowsWhatWasCollectedAndUnFavouringStays() throws Exception {
-        // view.of(WordView.class) gives the presenter a WordView whose calls the Recorder logs.
-        WordListPresenter presenter = new DaggerWordListComponent(app, view.of(WordView.class)).wordListPresenterProvider.get();
+        WordListPresenter presenter = wordList();
         assertTrue(words(presenter, 1).isEmpty());
+        assertEquals(0, view.argsOf("showWordCount").get(0));   // the count comes with every refresh, an empty one too
 
         // One char (9102) is collected through the presenter, and two words (9001, 9002) through
         // the model. The word list must then show only the two words.
         presenter.setFavourStatus("9102", true);          // a char, from the word's stroke dialog
-        WordListModel model = new WordListModel(app.repositoryManager());   // the collect calls, as elsewhere in the app
-        model.updateFavourStatus(UserCenter.getInstance().getToken(), "9001", true).blockingFirst();
-        model.updateFavourStatus(UserCenter.getInstance().getToken(), "9002", true).blockingFirst();
+        collect("9001", true);
+        collect("9002", true);
         List<WordListEntity.WordsItemBean> shown = words(presenter, 2);
         assertEquals(2, shown.size());
         assertEquals("狗", shown.get(0).getCnName());        // the newest favourite first
@@ -116,15 +147,41 @@
         shown = words(presenter, 3);
         assertEquals(1, shown.size());
         assertEquals("9001", shown.get(0).getWordId());
-
-        TabFavourPresenter centre = new DaggerTabFavourComponent(app, view.of(TabFavourView.class)).tabFavourPresenterProvider.get();
-        centre.fetchFavour(true);
-        TabFavourEntity entity = (TabFavourEntity) view.await("showTabFavour")[0];
+        assertEquals(1, view.argsOf("showWordCount").get(2));
+
+        TabFavourEntity entity = centre(studyCentre(), 1);
         // The study centre's first icon is the word list, with 1 left after the removal. The
         // second icon counts the collected char.
         assertEquals("word", entity.getIcon().get(0).getPageType());
         assertEquals("1", entity.getIcon().get(0).getNum());
         assertEquals("1", entity.getIcon().get(1).getNum());   // the char
+    }
+
+    @Test
+    public void collectingAWordTwiceListsItOnce() throws Exception {
+        WordListPresenter presenter = wordList();
+        collect("9001", true);
+        collect("9001", true);
+        List<WordListEntity.WordsItemBean> shown = words(presenter, 1);
+        assertEquals(1, shown.size());
+        assertEquals("9001", shown.get(0).getWordId());
+        assertEquals(1, view.argsOf("showWordCount").get(0));
+        assertEquals("1", centre(studyCentre(), 1).getIcon().get(0).getNum());
+    }
+
+    @Test
+    public void droppingAWordThroughTheCollectCallKeepsTheOther() throws Exception {
+        WordListPresenter presenter = wordList();
+        collect("9001", true);
+        collect("9002", true);
+        assertEquals(2, words(presenter, 1).size());
+
+        collect("9001", false);
+        List<WordListEntity.WordsItemBean> shown = words(presenter, 2);
+        assertEquals(1, shown.size());
+        assertEquals("9002", shown.get(0).getWordId());
+        assertEquals("狗", shown.get(0).getCnName());
+        assertEquals(1, view.argsOf("showWordCount").get(1));
     }
 
     @Test
@@ -142,4 +199,27 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("9201", opened.getStringExtra("picId"));
     }
+
+    @Test
+    public void aDroppedCharNoLongerCountsInTheCentre() throws Exception {
+        TabFavourPresenter centre = studyCentre();
+        collect("9102", true);
+        assertEquals("1", centre(centre, 1).getIcon().get(1).getNum());
+
+        // The second fetch must see the char gone, and a char never counts as a word.
+        collect("9102", false);
+        TabFavourEntity entity = centre(centre, 2);
+        assertEquals("0", entity.getIcon().get(1).getNum());
+        assertEquals("0", entity.getIcon().get(0).getNum());
+    }
+
+    @Test
+    public void aCollectedPictureIsNeitherAWordNorAChar() throws Exception {
+        new DailySignCalendarListModel(app.repositoryManager())
+                .updateFavourStatus(UserCenter.getInstance().getToken(), "9201", true).blockingFirst();
+        assertTrue(words(wordList(), 1).isEmpty());
+        TabFavourEntity entity = centre(studyCentre(), 1);
+        assertEquals("0", entity.getIcon().get(0).getNum());
+        assertEquals("0", entity.getIcon().get(1).getNum());   // the char
+    }
 }
